Switching the time span on the ranking screen always sends the user back to the first range tab, so comparing the national board for this week and for all time takes an extra tap. Changing the time span should keep the range the user is viewing.

Picking another time span in the popup ends in initRankFragments(timeType, ...), which calls myRankTabs.removeAllTabs() and then adds the lower tabs again. TabLayout selects the first tab added to an empty row, so the position that was open is lost, and the comment above the method confirms that the pager always opens on its first page after a rebuild. The range the user had chosen is never read before the tabs are cleared.

I want the popup handler to pass myRankTabs.selectedTabPosition as a page to open. The argument is evaluated before the method body runs, so it is read before removeAllTabs() clears it. Keeping the old position inside initRankFragments for every call would be wrong, because position 1 is 学校榜 in the personal row but 学校在全国排行 in the group row. The handler takes the people type from the top tab, which the popup does not change, so the position keeps its meaning there. The new page parameter defaults to 0, so existing two-argument calls still open on the first page, and @JvmOverloads keeps that signature available to any Java caller.

I prefer to choose the selected tab while adding the tabs rather than to add them all and then select another one. The second way would select twice, once for the first tab and once for the wanted one, and would run the tab listener twice, which probably also counts an analytics event twice. Passing the selected flag to addTab gives one selection per rebuild, as now. With the titles in a list, the flag is a comparison with the index, and page is coerced into the list's indices, so one tab is always selected even if selectedTabPosition is -1.

For example, a user on 全国榜 is at position 2 of the personal row. Today a change from weekly to all-time selects position 0, 班级榜; with the new lines, position 2 is selected again. In the group row, position 1 stays at 1 instead of falling back to 0. A test should pin down both cases, check that a two-argument call selects position 0, and check that a page of 2 with PeopleType.GROUP ends at position 1. It should also confirm that the pager shows the same page as the selected tab.

@@ -95,8 +95,10 @@
                     LogUtils.logEvent("phb_home_sofar_click")
                 }
                 // The people type is read from the top tab position, 0 for personal and otherwise
-                // group, which keeps it in line with what peopleType holds.
-                initRankFragments(timeType, if (topTabs.selectedTabPosition == 0) PeopleType.PERSON else PeopleType.GROUP)
+                // group, which keeps it in line with what peopleType holds. It does not change
+                // here, so the open range page still has the same meaning and is kept.
+                val people = if (topTabs.selectedTabPosition == 0) PeopleType.PERSON else PeopleType.GROUP
+                initRankFragments(timeType, people, myRankTabs.selectedTabPosition)
             }
         })
         // Resets the arrow on every dismiss, including dismisses from an item click or from a
@@ -218,17 +220,20 @@
         return tabView
     }
 
-    // removeAllTabs clears the selection, and the first tab added afterwards becomes selected, so
-    // the pager shown after a rebuild always opens on its first page.
-    fun initRankFragments(time: TimeType, people: PeopleType) {
+    // removeAllTabs clears the selection, so exactly one of the new tabs is added as selected, and
+    // the pager shown after a rebuild opens on that tab's page: the first one unless page says
+    // otherwise.
+    @JvmOverloads
+    fun initRankFragments(time: TimeType, people: PeopleType, page: Int = 0) {
         myRankTabs.removeAllTabs()
-        if (people == PeopleType.PERSON) {
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("班级榜")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("学校榜")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("全国榜")))
+        val titles = if (people == PeopleType.PERSON) {
+            listOf("班级榜", "学校榜", "全国榜")
         } else {
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("班级在学校排行")))
-            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView("学校在全国排行")))
+            listOf("班级在学校排行", "学校在全国排行")
+        }
+        val selectedPage = page.coerceIn(titles.indices)
+        titles.forEachIndexed { index, title ->
+            myRankTabs.addTab(myRankTabs.newTab().setCustomView(createTabView(title)), index == selectedPage)
         }
 
         // A new adapter is created on each call, because its time and people types are fixed at
